A gallery application loses its category names when it is passed through a parcel: the receiving side gets null even though the categories were set before sending. A screen opened from the gallery therefore cannot tell what kind of app it is showing. The categories should arrive with the rest of the gallery details, and an entry whose categories were never set should still report null. It should also be possible to ask an entry directly whether it belongs to a named category, ignoring upper and lower case, with a plain "no" when it has no categories.

The comment at the top of the class states the gap openly: galleryAppCategories is not written to the parcel and is null on the receiving side. The code agrees. writeToParcel finishes with the typed list of AppInfo entries, and the Parcel constructor finishes by reading that same list. Nothing touches the categories in either place, so an entry rebuilt from a parcel keeps no trace of them. I know that JSONParser sets the categories on each gallery application it builds, so the data exists at the start and is dropped only in transit.

An example makes it concrete. Take an entry whose categories are "Sales" and "HR". Today, after it is written and read back, getGalleryAppCategories gives null, which looks exactly like an entry that was never categorised. With the categories carried along, the same round trip gives a list holding "Sales" and "HR" in that order. The tag line and the info list are read at the same positions as before, because the new data goes strictly after them.

That position is deliberate. A parcel has no field names, so the reader must consume values in the order in which the writer produced them. Putting the categories last leaves the order of everything already there alone and keeps the pairing easy to check: last written, last read. The warning in the header that the two sides must change together still holds, and the sentence about the categories being lost has to go, since it becomes false. A parcel is a transport between live components and not a storage format, so I see no saved data that depends on the present length.

For the calls themselves, I use writeStringList paired with createStringArrayList. The constructor already shows another pattern, which is to create an empty ArrayList and let the parcel fill it. Copying that for the categories would turn an unset list into an empty one on the far side. createStringArrayList returns null when null was written, so "never set" stays distinct from "set but empty", and an entry without categories reports null after the trip exactly as it does today. An empty list likewise comes back as an empty list.

Carrying the names is only half of what a screen needs, because the useful question is whether an entry belongs to a particular category. Without help, each screen would fetch the list, allow for null and loop over it, and each would make its own choice about letter case. I want that answer on the entry itself, as isInCategory. It reads the list and changes nothing, so the existing getter and setter keep behaving as they do.

For the comparison I choose equalsIgnoreCase over List.contains. A category name is display text, and a label in a menu may well be capitalised differently from the one the server sends. With "Sales" and "HR" set, asking for "sales" gives true and asking for "Sale" gives false, because whole names are compared and not fragments. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would. I do not trim spaces or match partially; that would be searching, which is a different feature.

The edge cases all settle to false. An entry with no categories set has nothing to match. An empty list runs the loop zero times. A null element inside the list is skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for null. None of these should throw, because the caller is only asking a yes or no question.

A test should pin down the round trip through a real Parcel: categories set, categories empty and categories null, each compared with what went in. It should include a non-empty info list in the same entry, so that a slip in read order would show up as garbled values. Marshalling an entry followed by another value, and then reading both, would also catch a reader that consumes too little. The membership question needs a match in different case, a near miss such as "Sale", and the unset list.

@@ -1,9 +1,10 @@
 /*
  * Extends an application with gallery listing text, an image name, category names and a list of
  * AppInfo entries, and parcels these after the base fields. The Parcel constructor lets the base
- * class read first, then reads four strings and the AppInfo list in the order writeToParcel wrote
- * them, so the two must change together. galleryAppCategories is not written to the parcel and is
- * null on the receiving side. AppInfo is a three-string Parcelable nested here for that list.
+ * class read first, then reads four strings, the AppInfo list and the category names in the order
+ * writeToParcel wrote them, so the two must change together. Categories that were never set are
+ * null on the receiving side too. AppInfo is a three-string Parcelable nested here for the
+ * AppInfo list.
  */
 package com.zoho.creator.framework.model;
 
@@ -54,6 +55,9 @@
 		// one.
 		infoList = new ArrayList<>();
 		in.readTypedList(infoList, AppInfo.CREATOR);
+		// Returns null when null was written, so categories that were never set stay distinct from
+		// an empty list.
+		galleryAppCategories = in.createStringArrayList();
 	}
 
 	public ZCGalleryApplication(String appOwner, String appName, String appLinkName) {
@@ -72,6 +76,9 @@
 		// Uses each AppInfo's own writeToParcel, matching readTypedList with AppInfo.CREATOR on
 		// the read side.
 		dest.writeTypedList(infoList);
+		// Comes last, matching createStringArrayList at the end of the Parcel constructor. A null
+		// list is allowed here.
+		dest.writeStringList(galleryAppCategories);
 	}
 
 	public void setShortDescription(String shortDescription) {
@@ -116,6 +123,26 @@
 
 	public List<String> getGalleryAppCategories() {
 		return galleryAppCategories;
+	}
+
+	/**
+	 * Tells whether this application is listed under the given gallery category. Whole names are
+	 * compared, ignoring case.
+	 *
+	 * @param categoryName the category to look for; null matches nothing
+	 * @return true if one of the categories has that name, false otherwise, including when no
+	 *         categories have been set
+	 */
+	public boolean isInCategory(String categoryName) {
+		if (galleryAppCategories == null) {
+			return false;
+		}
+		for (String category : galleryAppCategories) {
+			if (category != null && category.equalsIgnoreCase(categoryName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class AppInfo implements Parcelable {
